A deferred call stored in this wrapper can't be inspected without knowing its internals. Which composable gets replayed is only the bare numbers 0 and 1 in `$r8$classId`. The argument that differs between the two layouts sits in an untyped `$subject`, so any code that wants the label or the modifier has to compare against a magic number and cast.

We want a readable way to ask which layout a wrapper replays and to get its label or modifier with the right type. Existing construction and replay must behave exactly as before.

The wrapper holds the arguments for one of two deferred composable calls. The constructor fixes which one: the String-first constructor writes 1 into `$r8$classId`, and the float-first constructor writes 0. In `d`, `case 0` calls `ActionQueue.loadingIndicator` with `$subject` cast to `c0.q_2`. The `default` branch calls `CompanyAnalyticsKt.MetricBar` with `$subject` cast to `String`. The only record of the choice is that integer, and the field that differs is declared as `Object`.

Outside code that wants to know what a wrapper will draw has two options. It can read the public `$r8$classId` and compare it against a literal it must already know means MetricBar. Or it can read `$subject` and cast it, trusting it guessed the branch right. A wrong guess fails at runtime with a ClassCastException, and nothing in the type system helps. The numbers 0 and 1 also appear in three separate spots inside the class with no name tying them together: both constructors and the `case` label.

The feature I want is small. Two named constants give the two values of `$r8$classId` meaning: `LOADING_INDICATOR` for 0 and `METRIC_BAR` for 1. Three accessors build on them. `isMetricBar()` says which layout `d` replays. `text()` returns the MetricBar label as a `String`, or null when the wrapper replays loadingIndicator. `modifier()` returns the loadingIndicator modifier as a `c0.q_2`, or null in the other case. The constructors and the switch then use the constants instead of the literals, so one definition drives both the writing and the reading of the branch.

I considered renaming or hiding `$r8$classId` and `$subject` behind the accessors. Other code may read those public fields, so they stay public and keep their names; the accessors only add to them. I also considered throwing from `text()` or `modifier()` when called on the wrong branch. Returning null matches how the class already treats the branch as plain data, and it lets a caller probe a wrapper without a try block. The cast inside each accessor runs only after checking the class id, so it cannot fail for a wrapper built through either constructor.

The `case` label can use `LOADING_INDICATOR` directly, because a `static final int` initialised with a literal is a compile-time constant. The `default` branch stays a `default`, so the MetricBar path still handles any value other than 0, exactly as today. The arithmetic on the flags does not change at all. Branch 0 still passes `$primaryFlags | 1` through `Q.d_2.Y`, and the default branch still passes `$secondaryFlags | 1`. The argument order to `loadingIndicator` and `MetricBar` is also untouched. The constructor comment that says it "Sets classId 1" is reworded to name the constant alongside the number, so it stays true.

Take the existing call site in the analytics code, `new TextContentWrapper(label, count, fraction, color, changed)`. Today the only way to see that this replays MetricBar is to read `$r8$classId == 1`, and the label comes out only as `(String) $subject`. With the change, `isMetricBar()` returns true, `text()` returns that same `label`, and `modifier()` returns null. For a wrapper built as `new TextContentWrapper(2f, 4, 0, color, mod)`, the result is the reverse: `isMetricBar()` is false, `modifier()` returns `mod`, and `text()` is null. In both cases `d` still calls `Q.d_2.Y(changed | 1)` for the first and `Q.d_2.Y(5)` for the second, as it does now.

A test should build one wrapper through each constructor. It should check that `$r8$classId` equals the matching constant and that `isMetricBar()` agrees. It should check that exactly one of `text()` and `modifier()` is non-null and that it is the same reference that was passed in.

The call site keeps compiling because neither constructor's signature moves and the wrapper's behaviour in `d` is unchanged; the new members are purely additive.

@@ -13,6 +13,11 @@
  * MetricBar with a String there.
  */
 public final class TextContentWrapper implements U6.e_2 {
+    /** Value of $r8$classId when d replays loadingIndicator. */
+    public static final int LOADING_INDICATOR = 0;
+    /** Value of $r8$classId when d replays MetricBar. */
+    public static final int METRIC_BAR = 1;
+
     public final int $r8$classId;
     public final float $size;
     public final long $color;
@@ -21,10 +26,10 @@
     public final int $secondaryFlags;
 
     /**
-     * Sets classId 1, so $subject holds the String and the default branch runs.
+     * Sets classId METRIC_BAR (1), so $subject holds the String and the default branch runs.
      */
     public TextContentWrapper(String text, int primaryFlags, float size, long color, int secondaryFlags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = METRIC_BAR;
         this.$subject = text;
         this.$primaryFlags = primaryFlags;
         this.$size = size;
@@ -35,7 +40,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case LOADING_INDICATOR:
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is ORed in before Q.d_2.Y, so a primaryFlags of 4 becomes 5.
@@ -59,11 +64,32 @@
     }
 
     public TextContentWrapper(float size, int primaryFlags, int secondaryFlags, long color, c0.q_2 modifier) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LOADING_INDICATOR;
         this.$size = size;
         this.$color = color;
         this.$subject = modifier;
         this.$primaryFlags = primaryFlags;
         this.$secondaryFlags = secondaryFlags;
     }
+
+    /**
+     * Whether d replays MetricBar; false means it replays loadingIndicator.
+     */
+    public final boolean isMetricBar() {
+        return this.$r8$classId == METRIC_BAR;
+    }
+
+    /**
+     * The label passed to MetricBar, or null when this wrapper replays loadingIndicator.
+     */
+    public final String text() {
+        return this.$r8$classId == METRIC_BAR ? (String) this.$subject : null;
+    }
+
+    /**
+     * The modifier passed to loadingIndicator, or null when this wrapper replays MetricBar.
+     */
+    public final c0.q_2 modifier() {
+        return this.$r8$classId == LOADING_INDICATOR ? (c0.q_2) this.$subject : null;
+    }
 }
